A player's research progress reaches their client only after some server code calls markSyncDirty(). When a player joins, respawns or changes dimension, the client starts from a fresh player with default values. Until something happens to change a field, the research screen shows zero time, empty text and no researched crops. The saved values should reach the client at each of these moments, without waiting for an unrelated change.

The only way data leaves the server is the PlayerTickEvent.Post handler. It sends a PlayerVariablesSyncMessage only when `_syncDirty` is set on the server copy, and that flag is raised only by markSyncDirty(). The client copy changes only when such a message arrives. It is never saved or restored on the client side. So whenever the client gets a new player entity, its attachment is built by the supplier, `new PlayerVariables()`, and holds only defaults. That happens on joining a world, after respawning, and after the respawn that a dimension change causes on the client. On the server the data survives these moments, because it is loaded from disk or carried over by copyOnDeath. Nothing marks it dirty, though, so the two sides disagree until some procedure changes a field. `_syncDirty` itself is deliberately not serialized, so a loaded or copied server object also starts with the flag false.

Take a player saved with `has_researched_cuprum = true` and `research_time = 400`. Today, after logging back in, the server holds true and 400 but the client holds false and 0. Client-side readers of these fields then show stale values. Several procedures read `research_time`, `research_text_display` and the `has_researched_*` flags, and some of them probably run on the client for the research screen. A time display computed as ceil(research_time / 20) would show 0 instead of 20. With the fix, the first server tick after login sends the whole compound. The client deserializes it and shows true and 20.

I want three new subscribers in this class, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each checks for a ServerPlayer and calls markSyncDirty() on that player's data. I prefer marking dirty over calling PacketDistributor.sendToPlayer directly inside the events. That keeps one sending path, the tick handler, which already serializes the full object and clears the flag after sending. If a procedure also marks the data dirty in the same tick, the two requests still collapse into one packet. Sending a little later, on the next tick, is harmless because packets to one player arrive in order. By then the client has set up its new player.

For respawn, the event fires on the new server player, which already holds the data copied by copyOnDeath, so getData returns the carried-over values. The respawn event covers both death and leaving the End. The dimension-change event covers portals and teleports, where the server player object may be kept but the client's is replaced. The `instanceof ServerPlayer` checks keep these handlers off any client-side player, matching the tick handler. The class already carries @EventBusSubscriber, so the new static methods are picked up the same way as the existing ones. The only other change is importing PlayerEvent. The payload, its codec, the protocol version "1" and the stored keys stay untouched.

A test should set a flag and `research_time` on a player and fire a login, respawn or dimension change without calling markSyncDirty(). It should then assert that `_syncDirty` is true on the server copy and false again after the next tick. It should also check that a quiet tick afterwards sends nothing.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -54,6 +55,32 @@
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		// Protocol version "1". The payload is registered only for the server-to-client direction.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * The client builds a fresh player holding only defaults on login, after respawning and after
+	 * changing dimension, so the server copy is marked for a full resend on the next tick.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The new server player already holds the data carried over by copyOnDeath.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
 	}
 
 	/**
